When the "wcf.txt" asset cannot be opened or read, startup only prints a stack trace and goes on. The service configuration is then rebuilt from whatever connection text was stored before, which in a fresh process is probably nothing. An asset that is present but empty is treated as valid text in the same way. The service accessor ends up configured with missing or stale connection details, and nothing in the startup path says so. Startup should rebuild the service configuration only when it actually has fresh, non-empty connection text. Otherwise it should leave the existing configuration alone and log why.

Today `init` calls `initWcfJson`, then `initWcf`, then `initTypeface`, always in that order and without checking anything. `initWcfJson` builds a string from the asset's lines and assigns `Base.wcfInfo = sb.toString()` only after the loop finishes. If `activity.getAssets().open("wcf.txt")` or any `readLine` throws an `IOException`, the catch block just calls `e.printStackTrace()` and the method returns normally. `init` cannot tell the difference and goes on to `initWcf`. That method calls `unInit()` on the singleton and builds a fresh `WcfConfiguration` from `Base.wcfInfo`. The header comment says the ordering exists so the configuration copies a current value. On the failure path it copies whatever was there before. The existing configuration is torn down and replaced with one built from stale or absent text.

The partial-read case is already handled. Because the assignment sits after the loop, an exception halfway through the file never stores half the text. The weak spot is only that the caller is never told. An empty asset is a related gap: the loop never runs, `sb.toString()` is "", and that empty string is stored and configured as if it were real connection text.

My fix has two parts. `initWcfJson` reports success as a boolean. `init` calls `initWcf` only when that result is true. On failure, `init` logs an error and leaves the accessor as it is. Changing the return type from void to boolean is compatible. Statement calls to `initWcfJson` still compile, and the only known caller of `init` is the launch activity, which ignores return values anyway.

I considered a different approach: on failure, reset `Base.wcfInfo` to some fallback and still call `initWcf`. I reject it because I have no legitimate fallback text, and inventing a value would be worse than keeping a configuration that may still be valid. I also considered having `initWcf` inspect `Base.wcfInfo` itself. That would change behaviour for the test classes, which call `initWcf` directly with whatever `Base.wcfInfo` they arrange. Keeping the decision in `init` leaves `initWcf` and those callers exactly as they are.

For the empty case, I treat text that is blank after `trim()` as a failure as well. I log it, return false, and do not assign. Assigning "" would already overwrite a previous good value, which is the same kind of damage the IOException path does. `Base.wcfInfo` therefore keeps its earlier value whenever false is returned, and that is the contract I document on the method. The success path still assigns, still logs the text with `Log.e` as before, and then returns true. The `finally` block that closes the reader runs on every path, so returning from inside `try` and `catch` does not leak the stream.

The typeface thread is unrelated to this problem. `init` still starts it in both branches, so font loading does not depend on whether the connection text was read. The header comment needs an update. It currently states that init runs `initWcfJson` before `initWcf` and implies `initWcf` always follows. I add a sentence saying that `initWcf` is skipped when the asset cannot be read or is blank, and why.

Two examples show the change. Suppose the asset holds the two lines `{"a":1,` and `"b":2}`. Today the joined text `{"a":1,"b":2}` is stored and the accessor is rebuilt with it. Afterwards the same happens, and `initWcfJson` returns true. Now suppose the asset is missing. `open` throws, and today the trace is printed and `initWcf` rebuilds the configuration around the previous `Base.wcfInfo`, probably null in a fresh process. Afterwards the trace is still printed, `initWcfJson` returns false, `init` logs "wcf.txt could not be read; keeping the current service configuration", `initWcf` is not called, and the font still loads. An asset containing only blank lines yields "" today and is configured. Afterwards "wcf.txt is empty" is logged, the method returns false, and nothing is reconfigured.

One consequence is worth stating. On a first launch with a bad asset, the accessor is now never initialised, where before it was initialised with useless text. Requests fail either way. Not initialising is the more honest state, and the log line explains it.

A test should pin down three things. A readable asset returns true and sets `Base.wcfInfo` to the lines joined without separators. A missing or blank asset returns false and leaves a previously set `Base.wcfInfo` unchanged. `init` does not rebuild the accessor's configuration when the read fails. The existing tests that call `initWcf` directly need no change.

@@ -2,8 +2,10 @@
  * Loads connection text from the "wcf.txt" asset into Base.wcfInfo, rebuilds the SoapAccessor
  * singleton's configuration with that text, and loads a font into Variables.typeface. init runs
  * initWcfJson before initWcf because the configuration copies Base.wcfInfo when it is built, so
- * the reverse order would use an older value. The font loads on a separate thread, so code that
- * reads Variables.typeface right after init may still see its earlier value.
+ * the reverse order would use an older value. When the asset cannot be read or holds no text,
+ * init skips initWcf and leaves the SoapAccessor configuration as it was, since rebuilding it
+ * would only copy whatever Base.wcfInfo held before. The font loads on a separate thread, so
+ * code that reads Variables.typeface right after init may still see its earlier value.
  */
 package com.selvabex.utils;
 
@@ -27,8 +29,13 @@
     static final String IS_BOSS_METHOD = "isBoss";
 
     public static void init(final Activity activity) {
-        initWcfJson(activity);
-        initWcf();
+        if (initWcfJson(activity)) {
+            initWcf();
+        } else {
+            // Without fresh connection text the configuration would be rebuilt around a stale
+            // Base.wcfInfo, so the current configuration is kept instead.
+            Log.e(TAG, "wcf.txt could not be read; keeping the current service configuration");
+        }
         initTypeface(activity);
     }
 
@@ -52,7 +59,11 @@
         SoapAccessor.getInstance().init(configuration);
     }
 
-    public static void initWcfJson(final Activity activity) {
+    /**
+     * Reads the "wcf.txt" asset into Base.wcfInfo. Returns true only when the whole asset was read
+     * and held some text; otherwise Base.wcfInfo keeps its earlier value and false is returned.
+     */
+    public static boolean initWcfJson(final Activity activity) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -63,10 +74,17 @@
                 // The lines are joined with no separator, so the stored text has no line breaks.
                 sb.append(res);
             }
-            Base.wcfInfo = sb.toString();
+            String text = sb.toString();
+            if (text.trim().length() == 0) {
+                Log.e(TAG, "wcf.txt is empty");
+                return false;
+            }
+            Base.wcfInfo = text;
             Log.e(TAG, Base.wcfInfo);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (reader != null) {
                 try {
